On the dash OBD setup screen, lowering the parameter count hides some parameter cards and clears their values, but the W3 card can go on offering the parameters that were just hidden. The default W3 selection also stays set when no chosen parameter is left, so a write can carry a W3 command with nothing behind it. The record kept of the W3 entries also gathers repeats whenever the choices are rebuilt.

After the count changes, W3 should offer only parameters that still have a value. With none left, W3 should count as unset. Titles and their order stay the same.

The count spinner handler does two things when it hides a card: it puts -1 under that parameter's ordinal in obdValues, and it sets the card's spinner back to item 0. What it never does is touch the W3 card. The W3 choices are built from obdValues by createParamsForW3, and nothing in the two hiding branches calls it, so the list handed to cardParam8 reflects the values as they were before the cards went away.

The cause is that the W3 list is a derived thing with only part of its inputs wired up. DashOBDParamCallback calls createParamsForW3 for a parameter spinner, so picking a value refreshes the list. Lowering the count changes the same values by another route, and that route skips the refresh. Anything that removes values from slots 3 to 6 has to end in a rebuild as well.

Take a user who picks parameters 1, 2 and 5 and then switches the count to "2", which is position 0. Today parameter 5 goes back to -1, but the W3 card keeps three titles, the third naming a parameter with no visible card. With the new lines, the handler clears slots 3 to 6, notices that one of them held a value, and rebuilds. The W3 card then gets the titles of parameters 1 and 2 only.

The second example is harsher. Suppose only parameter 5 is chosen and the count goes to "4", position 1. The present code clears parameter 5 and leaves PARAMETER_W3 at 1, which by the existing comment means ATME1 is sent on the next write. No parameter is left for W3 to refer to. After the change, the rebuild finds nothing, stores -1 for PARAMETER_W3, and the value reads as unset like any other -1 in the map.

That second case is why calling the existing function from the handler is not enough. createParamsForW3 ends by storing 1 unconditionally, even though its own loop comment admits that the list can be empty. Until now an empty result was probably rare, since the function runs after a pick. Once hiding cards can trigger it, empty becomes an ordinary outcome, so the final store has to depend on whether anything was collected.

There is a further fault in the same function. w3Params is a field, paramsList is a local, and only the local starts fresh. Choosing parameter 1 and then parameter 2 leaves w3Params as parameter 1, parameter 1, parameter 2, while the card is offered two titles. Its comment describes it as matching the order of those titles, which stops being true at the second call. More rebuilds would make the drift worse, so I clear the field at the start of each one and the same two picks leave exactly two entries.

I also want the title and the entry to be impossible to separate. The present loop walks ordinals and then uses a six-way when to turn each ordinal back into a title and an entry, adding to both lists in every branch. Pairing each entry with its string resource in the loop's own list gives a single place that adds to both. The six titles, their order and the skip on -1 are the same as before, so a rebuild with all six values set offers exactly what it offers now.

The order of the two resets deserves care. Today the -1 is stored first and the spinner is moved to item 0 afterwards. The parameter spinners have callbacks attached, and if setSelectedItemAt notifies them, the callback probably stores a value for the very slot that was just cleared. I have not confirmed that it notifies, but clearing after the spinner reset is right in either case, provided any notification happens within the call. So the spinners go first and the values last.

For the clearing itself I prefer one small private helper that takes the hidden entries, over repeating the puts and a rebuild in both branches. It checks whether any of the entries still holds a value, sets them all to -1, and rebuilds W3 only if something was really dropped. The handler passes parameters 3 to 6 for "2" and parameters 5 and 6 for "4", the same sets it clears today.

The check is there because a rebuild is not free of side effects: it puts the W3 selection back to 1. If a user has set up parameters 1 and 2, picked something for W3, and then moves from "6" to "4" with slots 5 and 6 never set, the offered parameters have not changed and the W3 pick should not be thrown away. Rebuilding on every count change would be simpler but would lose it. If resetting the spinners does notify the callbacks, those already trigger a rebuild themselves, and the helper's own pass merely corrects its result.

When a set parameter is hidden, the W3 selection does go back to 1 even if the user had pointed it at a parameter that survives. I considered carrying the old selection over, but that would mean interpreting the number stored for W3, and how that number relates to the list is settled elsewhere. Returning to the default is what a rebuild already does after a parameter pick, so the behaviour is consistent.

Raising the count needs nothing. The branch for "6" only swaps the dash image and makes cards visible and stores no values, so the set of chosen parameters is unchanged and W3 gains a newly shown parameter through its callback once the user picks one. The initial selection of "6" likewise clears nothing and so never reaches the rebuild during setup.

createParamsForW3 stays public, takes no arguments and returns nothing, so the call from DashOBDParamCallback still compiles and means the same. What that caller gets differently is confined to the empty case and to w3Params being fresh. One thing still to check is how the W3 field behaves when handed an empty list, and whether it drops the text of an old choice when its items are replaced. The existing code already relies on setDataItems for both, so I leave that component alone.

The comments have to follow: the header, the one on w3Params, the one above the position branches and the function's own description all state the old behaviour. A test should pin down that after choosing 1, 2 and 5 and dropping to "2", W3 offers two titles and parameter 5 is -1; that choosing only 5 and dropping to "4" leaves PARAMETER_W3 at -1; and that choosing 1 and 2 and keeping the count leaves PARAMETER_W3 at 1 as today. Repeating a rebuild with unchanged values should give the same list of titles each time.

@@ -2,9 +2,10 @@
  * Builds a screen for setting up how many and which OBD parameters a dash shows, then sends that
  * setup over BLE as a queue of text commands. Every selection is kept in obdValues, keyed by the
  * ordinal of a Params entry, with -1 meaning unset. The count spinner decides which parameter
- * cards are visible and clears the values of the hidden ones. The Write button gathers the two
- * sound fields and hands all values to createCommandQueue, which passes them to
- * BleConnectionManager.writeOBDConfig. Other buttons send single reset or service-window commands.
+ * cards are visible, clears the values of the hidden ones and drops them from the W3 choices. The
+ * Write button gathers the two sound fields and hands all values to createCommandQueue, which
+ * passes them to BleConnectionManager.writeOBDConfig. Other buttons send single reset or
+ * service-window commands.
  */
 package com.alvenex.sdprogtools.fragment
 
@@ -56,7 +57,8 @@
      */
     val obdValues = SparseIntArray(9)
     /**
-     * Filled by createParamsForW3 in the same order as the titles it offers to cardParam8.
+     * Refilled from empty by every createParamsForW3 call, so it matches, entry for entry, the
+     * titles last offered to cardParam8.
      */
     private val w3Params = mutableListOf<Params>()
 
@@ -72,10 +74,12 @@
             editTextCount.setDataItems(listOf("2", "4", "6"))
             editTextCount.addCallback(object : SpinnerSearchEditText.SpinnerCallback<String> {
                 override fun onItemSelected(item: String, position: Int, isChangeData: Boolean) {
-                    // Positions match the items "2", "4", "6". Hiding a card also resets its value
-                    // to -1 and its spinner to item 0. This keeps hidden parameters out of the
-                    // command queue. With "2", PARAMETER_3 through PARAMETER_6 are cleared. With
-                    // "4", only PARAMETER_5 and PARAMETER_6 are cleared.
+                    // Positions match the items "2", "4", "6". Hiding a card also resets its
+                    // spinner to item 0 and then its value to -1. The value comes last, so nothing
+                    // stored while the spinner is reset can survive. This keeps hidden parameters
+                    // out of the command queue and out of the W3 choices. With "2", PARAMETER_3
+                    // through PARAMETER_6 are cleared. With "4", only PARAMETER_5 and PARAMETER_6
+                    // are cleared.
                     when (position) {
                         0 -> {
                             imageViewDash.setImageResource(R.drawable.dash2)
@@ -84,14 +88,16 @@
                             cardParam6.root.visibility = View.GONE
                             cardParam7.root.visibility = View.GONE
 
-                            obdValues.put(Params.PARAMETER_3.ordinal, -1)
-                            obdValues.put(Params.PARAMETER_4.ordinal, -1)
-                            obdValues.put(Params.PARAMETER_5.ordinal, -1)
-                            obdValues.put(Params.PARAMETER_6.ordinal, -1)
                             cardParam4.editText.setSelectedItemAt(0)
                             cardParam5.editText.setSelectedItemAt(0)
                             cardParam6.editText.setSelectedItemAt(0)
                             cardParam7.editText.setSelectedItemAt(0)
+                            clearHiddenValues(
+                                Params.PARAMETER_3,
+                                Params.PARAMETER_4,
+                                Params.PARAMETER_5,
+                                Params.PARAMETER_6
+                            )
                         }
                         1 -> {
                             imageViewDash.setImageResource(R.drawable.dash4)
@@ -100,10 +106,9 @@
                             cardParam6.root.visibility = View.GONE
                             cardParam7.root.visibility = View.GONE
 
-                            obdValues.put(Params.PARAMETER_5.ordinal, -1)
-                            obdValues.put(Params.PARAMETER_6.ordinal, -1)
                             cardParam6.editText.setSelectedItemAt(0)
                             cardParam7.editText.setSelectedItemAt(0)
+                            clearHiddenValues(Params.PARAMETER_5, Params.PARAMETER_6)
                         }
                         2 -> {
                             imageViewDash.setImageResource(R.drawable.dash6)
@@ -202,57 +207,43 @@
     /**
      * Lists only parameters 1 to 6 that already have a value, in that fixed order. Their titles
      * become the W3 card's choices. Marking PARAMETER_W3 as 1 makes createCommandQueue send ATME1
-     * until another value is stored.
+     * until another value is stored. With no parameter to offer, PARAMETER_W3 goes back to -1 and
+     * no W3 command is sent.
      */
     fun createParamsForW3() {
         val paramsList = mutableListOf<String>()
-
-        for (param in listOf<Int>(
-            Params.PARAMETER_1.ordinal,
-            Params.PARAMETER_2.ordinal,
-            Params.PARAMETER_3.ordinal,
-            Params.PARAMETER_4.ordinal,
-            Params.PARAMETER_5.ordinal,
-            Params.PARAMETER_6.ordinal
+        w3Params.clear()
+
+        for ((param, titleId) in listOf(
+            Params.PARAMETER_1 to R.string.param_1_title,
+            Params.PARAMETER_2 to R.string.param_2_title,
+            Params.PARAMETER_3 to R.string.param_3_title,
+            Params.PARAMETER_4 to R.string.param_4_title,
+            Params.PARAMETER_5 to R.string.param_5_title,
+            Params.PARAMETER_6 to R.string.param_6_title
         )) {
             // Skips parameters still at -1, so the W3 list can be shorter than six items or empty.
-            if (obdValues.get(param) != -1) {
-                when {
-                    param == Params.PARAMETER_1.ordinal -> {
-                        paramsList.add(getString(R.string.param_1_title))
-                        w3Params.add(Params.PARAMETER_1)
-                    }
-
-                    param == Params.PARAMETER_2.ordinal -> {
-                        paramsList.add(getString(R.string.param_2_title))
-                        w3Params.add(Params.PARAMETER_2)
-                    }
-
-                    param == Params.PARAMETER_3.ordinal -> {
-                        paramsList.add(getString(R.string.param_3_title))
-                        w3Params.add(Params.PARAMETER_3)
-                    }
-
-                    param == Params.PARAMETER_4.ordinal -> {
-                        paramsList.add(getString(R.string.param_4_title))
-                        w3Params.add(Params.PARAMETER_4)
-                    }
-
-                    param == Params.PARAMETER_5.ordinal -> {
-                        paramsList.add(getString(R.string.param_5_title))
-                        w3Params.add(Params.PARAMETER_5)
-                    }
-
-                    param == Params.PARAMETER_6.ordinal -> {
-                        paramsList.add(getString(R.string.param_6_title))
-                        w3Params.add(Params.PARAMETER_6)
-                    }
-                }
+            if (obdValues.get(param.ordinal) != -1) {
+                paramsList.add(getString(titleId))
+                w3Params.add(param)
             }
         }
 
         binding.cardParam8.editText.setDataItems(paramsList)
-        obdValues.put(Params.PARAMETER_W3.ordinal, 1)
+        obdValues.put(Params.PARAMETER_W3.ordinal, if (w3Params.isEmpty()) -1 else 1)
+    }
+
+    /**
+     * Marks parameters whose cards were just hidden as unset and takes them out of the W3 choices.
+     */
+    private fun clearHiddenValues(vararg hiddenParams: Params) {
+        val hadValue = hiddenParams.any { obdValues.get(it.ordinal) != -1 }
+        hiddenParams.forEach { obdValues.put(it.ordinal, -1) }
+
+        // Rebuilding resets the W3 selection, so it is done only when a value was really dropped.
+        if (hadValue) {
+            createParamsForW3()
+        }
     }
 
     /**
